Once the carousel has been built, later calls to set the title, the detail label, their colours, the background colour or the list of blocks have no visible effect. The values are stored, but the tree on screen keeps showing what it was first built with. So a screen that gets fresh data cannot update the carousel in place. It has to throw the element away and build a new one. These updates should reach an already built carousel. When the blocks change, the user should stay on the page they were viewing where that page still exists.

Today every enable, disable and set method on this view only writes a field. getView reads those fields once, on its first call, when mainContainer is still null. After that it returns the cached container. setTitle, setTitleColor, setDetailLabel, setDetailLabelColor, setBackgroundColor and setChilds all just assign their field. The comments on setBackgroundColor and setChilds say as much: the value is applied "only on the first build" or iterated "on the first build". The class comment spells out the rule as well: state must be recorded before getView runs. A presenter that receives new content for a carousel already on screen therefore has no way to show it.

The simplest and most useful step is to make the content setters push their value into the built tree when one exists. Structural switches stay build-time only. The title and detail label already carry stable ids, R.id.cb_carousel_title and R.id.cb_carousel_detail_lable. The pager carries R.id.cb_carousel_view_pager, and setAdapterEventually already finds it by that id. So each setter can look its view up in mainContainer instead of keeping new references around.

I want one small private helper that returns the built TextView for an id. It returns null when mainContainer is null, and null when findViewById finds nothing. The second case happens when the title or detail was disabled at build time. In either case the setter only stores the value, exactly as today. That keeps the pre-build path untouched: a presenter that sets everything before getView sees no difference.

For the background colour, mainContainer itself is the target. setBackgroundColor calls setBackgroundColor on it when it exists, and the comment that says "only on the first build" has to be corrected.

The children are the interesting case. The natural way to refresh them is to run setAdapterEventually again. It rebuilds the creators through initBlockCreators, makes a new adapter, sets it on the pager and updates the offscreen page limit to the new count. The trap is inside initBlockCreators. It gets its LayoutInflater from getView().getContext(). During the first build that is harmless: mainContainer is already set, so getView takes the detach branch, and the container has no parent yet, so nothing is removed. After the carousel is on screen, though, that same call would run removeViewFromParentEventually and pull the whole carousel out of its parent. So initBlockCreators must take its context from mainContainer directly whenever it exists. It should fall back to getView().getContext() only when nothing is built yet. That way an early call behaves as it does now, building the tree first. The comment above that line describes the old reasoning and needs rewriting.

I considered calling notifyDataSetChanged on the existing adapter instead of replacing it. But I cannot be sure how CarouselElementPagerAdapter holds the list, and it probably keeps the blockCreators reference it was given. Relying on that, and on how it answers getItemPosition, is fragile. Replacing the adapter through the method the build already uses keeps one code path for both cases and also refreshes the card weight and height.

ViewPager.setAdapter probably moves the pager back to the first page. That would jolt a user who is swiping through the strip, so setChilds reads getCurrentItem before the refresh and restores it afterwards, without smooth scrolling. The restore is clamped to the new count minus one. If the list shrinks below the old position, the pager lands on the last remaining page instead of an index that no longer exists. With an empty list nothing is restored. If the pager container was disabled at build time, viewPager is null: setAdapterEventually already skips that case, and the restore is skipped too.

Two examples. The carousel was built with the title "Events", and setTitle("Speakers") arrives later. Today the TextView keeps showing "Events". With the new lines the helper finds cb_carousel_title and its text becomes "Speakers". The second case: the strip was built with five blocks, the user is on index 3, and setChilds receives three blocks. Today the pager still shows five pages. With the new lines initBlockCreators produces three creators, the new adapter reports 3, the offscreen limit becomes 3, and the current item is set to min(3, 2) = 2.

Some edges stay as they are. Enabling the title or detail after the build still does nothing visible, because creating or removing views in the header row is a structural change. The same goes for the pager container, the font sizes and font styles, the detail action and the margins. The class comment and the header-field comment need to say exactly which setters reach a built tree, so nobody assumes all of them do. setChilds with null after a build would fail in the loop of initBlockCreators. That matches the existing rule that cardBlockInfos must not be null when it is iterated, so I add no guard.

The public signatures stay as they are, and every method keeps its @Override. The interface in the contract does not change. The presenter needs no change either: any call it makes after getView simply starts to be visible.

A test should pin down several things. It should build the view, call setTitle and setDetailLabel with new text, and check the TextViews by id. It should call setBackgroundColor after the build and check the container's background. It should call setChilds with a shorter list after moving the pager to a later page, then check the adapter count, the clamped current item, and that mainContainer still has its original parent. That last check is the one that guards the getView detach issue. A pre-build sequence should also produce exactly the same tree as before.

@@ -3,8 +3,10 @@
  * on the left and a detail label on the right, above a horizontally paged strip of card blocks.
  * The constructor hands this view to a new CarouselElementPresenterImpl, and setupView stores the
  * parent and passes the element config to that presenter's setup, while the enable, disable and
- * set methods only record state in fields. getView builds the tree from those fields on its first
- * call and caches it in mainContainer, so state must be recorded before then. The strip holds one
+ * set methods record state in fields. getView builds the tree from those fields on its first call
+ * and caches it in mainContainer. After that, the title and detail label texts and colors, the
+ * background color and the children are also pushed into the built tree; all other state must be
+ * recorded before the first getView call. The strip holds one
  * CardBlockCreator per CardBlockInfo, served by a CarouselElementPagerAdapter.
  */
 package com.prirero.android.cardblock.elements.carousel;
@@ -76,7 +78,8 @@
 
     /**
      * Header state read by addTitleAndDetailContainerEventually, addTitleEventually and
-     * addDetailEventually, and only on the first getView call.
+     * addDetailEventually on the first getView call; the text, color and background setters also
+     * apply later values to an already built tree.
      */
     private boolean isTitleEnabled;
     private int backgroundColor;
@@ -418,9 +421,11 @@
     public void initBlockCreators() {
         // Clearing first means repeated calls replace the creators instead of adding duplicates.
         blockCreators.clear();
-        // Called while the tree is still being built; mainContainer is already set, so getView
-        // takes the detach branch and returns it without recursing into another build.
-        LayoutInflater inflater = LayoutInflater.from(getView().getContext());
+        // Once mainContainer exists its context is used directly, because getView would detach an
+        // already built tree from its parent, which must not happen when the children are
+        // refreshed on screen. Before any build, getView still builds the tree first.
+        Context context = mainContainer != null ? mainContainer.getContext() : getView().getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
         for (CardBlockInfo cardBlockInfo : cardBlockInfos) {
             // Inflated with a null root, so the layout's own root layout parameters are not
             // applied; the page view is sized by the adapter instead.
@@ -481,11 +486,19 @@
     @Override
     public void setDetailLabel(String label) {
         detailLabel = label;
+        TextView detailTextView = findBuiltTextView(R.id.cb_carousel_detail_lable);
+        if (detailTextView != null) {
+            detailTextView.setText(label);
+        }
     }
 
     @Override
     public void setDetailLabelColor(int color) {
         detailLabelFontColor = color;
+        TextView detailTextView = findBuiltTextView(R.id.cb_carousel_detail_lable);
+        if (detailTextView != null) {
+            detailTextView.setTextColor(color);
+        }
     }
 
     @Override
@@ -516,11 +529,19 @@
     @Override
     public void setTitle(String title) {
         this.title = title;
+        TextView titleTextView = findBuiltTextView(R.id.cb_carousel_title);
+        if (titleTextView != null) {
+            titleTextView.setText(title);
+        }
     }
 
     @Override
     public void setTitleColor(int color) {
         this.titleFontColor = color;
+        TextView titleTextView = findBuiltTextView(R.id.cb_carousel_title);
+        if (titleTextView != null) {
+            titleTextView.setTextColor(color);
+        }
     }
 
     @Override
@@ -535,14 +556,41 @@
 
     @Override
     public void setChilds(List<CardBlockInfo> blocks) {
-        // The list reference is stored as given, and it is iterated on the first build.
+        // The list reference is stored as given, and it is iterated on the first build. When the
+        // tree is already built, the pager gets a fresh adapter and keeps its current page, moved
+        // to the last page if the new list is shorter.
         cardBlockInfos = blocks;
+        if (mainContainer != null) {
+            ViewPager viewPager = (ViewPager) mainContainer.findViewById(R.id.cb_carousel_view_pager);
+            int currentItem = viewPager != null ? viewPager.getCurrentItem() : 0;
+            setAdapterEventually();
+            if (viewPager != null && carouselElementPagerAdapter != null) {
+                int count = carouselElementPagerAdapter.getCount();
+                if (count > 0) {
+                    viewPager.setCurrentItem(Math.min(currentItem, count - 1), false);
+                }
+            }
+        }
     }
 
     @Override
     public void setBackgroundColor(int color) {
-        // Applied to mainContainer only on the first build, in initContainer.
+        // Applied in initContainer on the first build, and directly to mainContainer afterwards.
         this.backgroundColor = color;
+        if (mainContainer != null) {
+            mainContainer.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Returns the built text view with the given id, or null when the tree is not built yet or
+     * the view was not part of it.
+     */
+    private TextView findBuiltTextView(int id) {
+        if (mainContainer == null) {
+            return null;
+        }
+        return (TextView) mainContainer.findViewById(id);
     }
 
     @Override
